When attaching to a .NET process started as `exec --runtimeconfig <path> App.dll`, the recent-item matching rules accept any value for the runtime config path. The same path is matched exactly when `--runtimeconfig` appears anywhere other than directly after `exec`. As a result, two launches of one assembly with different runtime configs look the same to the matcher, and the wrong process can be taken for the recent one. The path after `--runtimeconfig` should have to match exactly in this position too, regardless of letter case in the markers. There should still be one rule per command-line token.

The rules in `getRules` treat two tokens as markers, `exec` and `--runtimeconfig`. The intent is stated next to the marker branch: the marker and the argument following it must match exactly. When the loop meets a marker, it adds a strict rule for it, adds another strict rule for whatever token comes next, and advances the index so that the next token is not visited again. That is right as long as the next token is an ordinary argument.

It goes wrong when the token after `exec` is `--runtimeconfig`. That token is a marker with a value of its own, but because `exec` has already consumed it, the loop never sees it as a marker. It does get a strict rule, so the outcome looks reasonable at first glance. The damage is one position further on, where the config path arrives with nothing to say that it belongs to an option. A path ending in `.json` matches neither the `.dll` nor the `.exe` check, so it falls through to the same always-allow treatment that the KDoc example shows for `-v`.

Take `["host", "exec", "--runtimeconfig", "App.json", "App.dll"]`, assuming no token counts as a dotnet CLI path. Today this gives always-allow, strict("exec"), strict("--runtimeconfig"), always-allow, strict("App.dll"). A second process with `Other.json` in the fourth position satisfies every one of those rules. With the fix, `exec` leaves `--runtimeconfig` for the next pass, which adds its strict rule and then pins `App.json`. The result is always-allow followed by four strict rules, and `Other.json` no longer matches.

The simplest idea would be to stop skipping the consumed argument and let every token be inspected in its own right. That produces two rules for the consumed token and breaks the one-rule-per-token property that the file comment promises, which the matching side probably relies on to pair rules with tokens. Adding `.json` to the extension checks would also hide the symptom, but it would make unrelated application arguments strict and would still miss a config file with another extension. The real fault is that one marker swallows another, so I fix it there.

I keep the exception narrow by asking a small helper, `isNestedMarker`, whether the current marker is `exec` and the next token is `--runtimeconfig`. Refusing to consume any marker after any marker would be too broad: what follows `--runtimeconfig` is its value, even if a file happens to be called `exec`. A doubled `exec` also keeps its present handling, since I have no reason to give it a new meaning. Other options directly after `exec` are still consumed as its argument, as now, and whether their values deserve pinning is a separate question.

Letter case needs care, because the marker lookup works on a lowercased token while the next token is still raw. The helper therefore lowercases it before comparing, so `EXEC --RuntimeConfig App.json` is pinned as well. The strict rules keep receiving the original spelling of each token, so only recognition ignores case. Naming the two markers as constants lets the set and the helper share the same strings.

At the end of the command line, `getOrNull` yields null and only the marker's own rule is added, just as the bounds check does today. For `["exec", "--runtimeconfig"]` the first pass adds one strict rule and the second adds the other, so the result is still two strict rules. One odd input does change beyond the path itself: in `exec --runtimeconfig exec foo`, the second `exec` is now the option's value rather than a marker, so `foo` is no longer pinned by it. That is the correct reading of the option.

A test should pin down the full rule list for the `App.json` example, the mixed-case variant, and the truncated form ending in `--runtimeconfig`, checking each time that the list is as long as the input. It should also keep the existing `["host", "exec", "App.DLL", "-v"]` case. `MsClrAttachGroup` is handed out as the presentation group and used in the attach state information, and neither use needs to change. Recent items that used to match despite a different config path will stop matching, which is the intended effect.

@@ -3,7 +3,8 @@
  * command line into string matching rules. getItemDisplayText finds the process's backend info,
  * either on the process itself or in the collected CLR process map held by the dialog's data
  * holder. getRules makes one rule per command-line token, so the rule list is always as long as
- * the command line.
+ * the command line. The "exec" and "--runtimeconfig" markers pin the argument that follows them,
+ * also when "--runtimeconfig" comes directly after "exec".
  */
 package com.jetbrains.rider.debugger.attach.dotnet
 
@@ -45,16 +46,31 @@
     return presentWindowsProcess<DesktopClrRuntime>(processInfo)
   }
 
+  private const val EXEC_MARKER = "exec"
+  private const val RUNTIME_CONFIG_MARKER = "--runtimeconfig"
+
   /**
    * Stored in lower case because tokens are lowercased before the lookup, so "EXEC" or
    * "--RuntimeConfig" are treated as markers too.
    */
-  private val dotnetMarkers = setOf("--runtimeconfig", "exec")
+  private val dotnetMarkers = setOf(RUNTIME_CONFIG_MARKER, EXEC_MARKER)
+
+  /**
+   * "exec" can be followed by "--runtimeconfig", which is a marker with an argument of its own and
+   * must not be consumed as the argument of "exec". Whatever follows "--runtimeconfig" is its
+   * value, even if it looks like a marker. [marker] is expected in lower case.
+   */
+  private fun isNestedMarker(marker: String, next: String): Boolean =
+    marker == EXEC_MARKER && next.lowercase() == RUNTIME_CONFIG_MARKER
 
   /**
    * Example, when no token is a dotnet CLI path: ["host", "exec", "App.DLL", "-v"] gives
    * always-allow, strict("exec"), strict("App.DLL"), always-allow. "App.DLL" is taken as the
    * marker's argument, not through the .dll branch.
+   *
+   * When "--runtimeconfig" directly follows "exec", its value is pinned as well:
+   * ["host", "exec", "--runtimeconfig", "App.json", "-v"] gives always-allow, strict("exec"),
+   * strict("--runtimeconfig"), strict("App.json"), always-allow.
    */
   override fun getRules(commandLine: List<String>): List<RiderStringMatchingRule> {
     val result = mutableListOf<RiderStringMatchingRule>()
@@ -74,9 +90,11 @@
           result.add(RiderStringStrictMatchingRule(item))
 
           // A marker at the end of the command line has no argument to pin, so only the marker's
-          // own rule is added and the loop does not read past the end.
-          if (i < commandLine.size - 1) {
-            result.add(RiderStringStrictMatchingRule(commandLine[i + 1]))
+          // own rule is added. A nested marker is left for the next pass of the loop, which adds
+          // its rule and pins its argument.
+          val next = commandLine.getOrNull(i + 1)
+          if (next != null && !isNestedMarker(lowerCase, next)) {
+            result.add(RiderStringStrictMatchingRule(next))
             // Together with the increment at the loop's end, this skips the consumed argument so
             // it does not get a second rule.
             i++
